While the secret HUD is active, the hotbar and the held item's name are hidden and the inventory screen is refused, yet the player can still change the held item without seeing it. The mouse wheel still moves the hotbar selection, and the pick-block key can still jump to another slot or pull a block into the hand. The secret HUD is supposed to cut the player off from their items, so these silent changes break that promise. While the HUD is up, the wheel and pick block should leave the selection alone. Nothing else should change.

When the secret HUD is active, `openingScreen` cancels any `InventoryScreen` outright, so the player cannot manage items through a screen. The overlay pass cancels a fixed set of vanilla overlays, and the hotbar and the held-item name are part of that set. Together these say the secret HUD is meant to keep the player from handling, or even seeing, what they hold. The comments around these handlers put it as "hiding vanilla HUD parts" and cancelling the inventory "outright".

Two input paths still reach the hotbar. The first is `mouseScroll`. It offers the scroll delta to `GhostCameraClientState.handleMouseScroll` and cancels the event only when the camera says it used it. Its javadoc states the rest plainly: otherwise vanilla scrolling goes ahead. Outside a screen, vanilla scrolling moves the selected hotbar slot. With the hotbar and item name hidden, the held item changes with no visible trace. The player then swings or places something they never chose.

The second path is the pick-block key. Vanilla pick block selects the hotbar slot that holds the targeted block, and in creative it can also put a new stack into the current slot. Neither change appears on screen while the hotbar is hidden. Nothing in this class touches that key today.

The cause is simple. The secret HUD was wired into screen opening and overlay rendering but not into the input events that move the selection. The class already subscribes to `InputEvent.MouseScrollingEvent`, so scrolling is plainly in its scope. Forge also offers a cancellable `InputEvent.InteractionKeyMappingTriggered` for attack, use and pick block, and the `InputEvent` import is already present.

For scrolling, I keep the ghost camera's priority exactly as it is. It is asked first, and if it handles the scroll the event is cancelled and the handler returns, as now. Only when the camera declines do I check `GhostPigSecretMenuClient.isSecretHudActive()`, and if it is true I cancel the event too. I considered checking the HUD first and skipping the camera altogether. The camera's FOV is still applied unconditionally in `computeFov`, though, so taking its input away during the HUD would be a separate behaviour change. The task does not ask for that, so the camera keeps first claim.

For pick block, I add one subscriber to `InputEvent.InteractionKeyMappingTriggered`. It cancels only when `event.isPickBlock()` is true and the secret HUD is active. Attack and use are left alone on purpose. They do not change which slot is selected, and blocking them would turn the secret HUD into a freeze on all interaction, which is a much larger change. I do not touch `setSwingHand`, because the swing flag only matters for attack and use, and those are never cancelled here.

Two examples. Say the secret HUD is active and `handleMouseScroll(-1.0)` returns false. At present the event is not cancelled, so vanilla moves the selection one slot along the hidden hotbar. Afterwards the event is cancelled and the selection stays where it was. Now say the secret HUD is not active and the camera again returns false. The event is not cancelled, before or after, so ordinary play is unchanged. If the camera returns true, the event is cancelled in both versions whatever the HUD state.

For pick block, take middle-clicking a stone block while the secret HUD is active. At present vanilla may switch to the slot holding stone, or in creative put stone into the hand. Afterwards the event is cancelled and nothing happens. The same click with the HUD inactive behaves exactly as before. Attack or use with the HUD active still reaches vanilla, because `isPickBlock()` is false for them.

One edge case is spectator mode. There, vanilla probably uses the wheel for flight speed or the spectator menu rather than the hotbar. With the secret HUD active those uses are now suppressed as well. I think that is acceptable. The HUD replaces the player's normal controls, and the spectator menu draws in the hotbar area the HUD already hides. Still, it is a visible side effect and worth knowing.

Another edge case is a screen being open. As far as I know, Forge fires `MouseScrollingEvent` only when no screen is open, because screen scrolling goes through the screen's own scroll events. So the new cancel cannot interfere with scrolling lists in menus, the title screen or the config screen. The pick-block key is likewise only polled in-world.

I also know some paths are left open. The number keys, dropping and the offhand swap probably go through vanilla keybind handling with no cancellable Forge event in between. They cannot be held back at the event level without reaching into the player's inventory each tick. The task covers only the wheel and pick block, so I leave those keys alone. I also avoid wording any comment as though the selection were fully locked.

Some comments have to change with this. The header's summary of `ForgeBus` should mention that the wheel and pick block are held back while the secret HUD is active. The comment on the inventory cancel in `openingScreen` should point to the two input handlers as part of the same rule. The `renderOverlayPre` javadoc should note that the hotbar and item name are among the hidden overlays, which is why the inputs are blocked. The `mouseScroll` javadoc currently says the scroll is cancelled "only" when the camera handles it, and that would become false, so it has to be rewritten.

A test should fix four cases. With the secret HUD active and the camera declining, a scroll event ends up cancelled. With the HUD inactive and the camera declining, it does not. With the camera accepting, the event is cancelled whatever the HUD state. For the key event, a pick-block trigger is cancelled only while the HUD is active, and attack and use triggers are never cancelled by this handler.

@@ -5,7 +5,8 @@
  * ForgeBus steers screen openings toward the intro and the custom title screen, and adds a config
  * button to title screens. It routes typed characters, scrolling and FOV through the secret-menu
  * and ghost-camera state classes, advances five client state classes once per tick, and draws
- * their overlays, hiding vanilla HUD parts while the secret HUD is active.
+ * their overlays, hiding vanilla HUD parts while the secret HUD is active. While that HUD is up
+ * it also keeps the scroll wheel and the pick-block key from changing the hidden hotbar selection.
  */
 package com.evtenia.ghostpig.client;
 
@@ -74,7 +75,8 @@
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void openingScreen(ScreenEvent.Opening event) {
             // While the secret HUD is active an inventory screen is cancelled outright, so it
-            // never opens.
+            // never opens. The scroll and pick-block handlers further down hold back the other
+            // ways of changing the held item for the same reason.
             if (GhostPigSecretMenuClient.isSecretHudActive() && event.getScreen() instanceof InventoryScreen) {
                 event.setCanceled(true);
                 return;
@@ -150,7 +152,9 @@
 
         /**
          * While the secret HUD is active, the nine vanilla overlays listed below are cancelled by
-         * id; any overlay not listed, such as player health, still draws.
+         * id; any overlay not listed, such as player health, still draws. Because the hotbar and
+         * the held item name are among them, scrolling and pick block are also held back while
+         * the secret HUD is active, so the selection cannot move unseen.
          */
         @SubscribeEvent
         public static void renderOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -196,13 +200,32 @@
         }
 
         /**
-         * The scroll is cancelled only when the ghost camera reports that it handled it; otherwise
-         * vanilla scrolling proceeds.
+         * The ghost camera is offered each scroll first, and the scroll is cancelled when it
+         * reports that it handled it. While the secret HUD is active the scroll is cancelled in
+         * any case, because the hotbar it would move is hidden; otherwise vanilla scrolling
+         * proceeds.
          */
         @SubscribeEvent
         public static void mouseScroll(InputEvent.MouseScrollingEvent event) {
             if (GhostCameraClientState.handleMouseScroll(event.getScrollDelta())) {
                 event.setCanceled(true);
+                return;
+            }
+            // With the hotbar and held item name hidden, a scroll would change the selected slot
+            // without any visible trace, so it is swallowed just as the inventory screen is.
+            if (GhostPigSecretMenuClient.isSecretHudActive()) {
+                event.setCanceled(true);
+            }
+        }
+
+        /**
+         * Pick block can move the selection to another hotbar slot or replace the held stack, so
+         * it is cancelled while the secret HUD is active; attack and use are left alone.
+         */
+        @SubscribeEvent
+        public static void interactionKey(InputEvent.InteractionKeyMappingTriggered event) {
+            if (event.isPickBlock() && GhostPigSecretMenuClient.isSecretHudActive()) {
+                event.setCanceled(true);
             }
         }
     }
